When a goods has only one size, or only one colour, the spec screen still makes the user tap that single cell before showing a price or stock or letting them add to the cart or buy. Until they tap, add-to-cart and buy-now only say that no spec was chosen, and closing the screen returns an empty choice. A grid that holds a single value should be chosen and highlighted as soon as the specs load. If that is enough to identify a spec, its price, stock, image and label should appear at once. Closing the screen should then return that spec.

Today the only way str_cm or str_ys gets a value is through the two grid click listeners. Each listener stores the tapped value, restyles the attached cells, and calls setText. setText joins the two values with a space, trims the result, and compares it with each spec_title. When nothing has been tapped, both strings are empty, spec_id stays "", and the add-to-cart and buy-now branches in onClick stop with the 未选择规格 toast. That is correct when there is a real choice. When a grid has exactly one cell, though, the user is asked to confirm the only possible option.

The natural place to fill in a value without a tap is setData. It runs right after the response has filled cm_list, ys_list and list, and it already adjusts the screen to what was loaded, for example hiding the colour title when ys_list is empty. There I check each list for size one. If it has one value, I store that value in str_cm or str_ys, and if either was filled I call setText once. setText already does the rest: it fills cur_price, cur_kc, spec_id and logo_url on a match, and when nothing matches it clears spec_id and cur_kc, which are still empty at that point anyway. I don't want to copy any of the matching into setData.

The chosen cell also has to look chosen. The highlighting lives inline in both listeners, as the same loop written twice. I move that loop into one private helper that takes the AdapterView and the position. Both listeners and the new preselection then use it, and the listeners keep the same order: store the value, restyle, call setText. There is one catch. setData runs directly after updataList, so the grids probably have no attached children yet, and a loop over getChildCount would do nothing. So the preselection posts the restyling to the grid itself, which should let it run after the layout pass has created the cells. If the grid still has no children at that point, the loop is a no-op and nothing breaks.

I considered driving this through performItemClick on the grid instead. It hits the same problem of cells not existing yet. It would also route through the listener, which assumes a user gesture. I also considered marking the selection inside GoodsSpecAdapter, but that class belongs to other screens too and only updataList is used from here, so this screen's feature stays here.

Here is the simplest case: cm_list is ["M"], ys_list is [], and specData holds one row titled "M" with sell_price "109.00" and store_nums "7". Under the present lines, nothing shows until the tap, and add-to-cart says 未选择规格. Under the new lines, str_cm becomes "M" and setText matches "M". The label reads "尺码/M", the price "￥109.00", the stock "库存数量:7", the row's logo replaces the first-row logo, and setNum(0) leaves num at 1.

Mixed grids are different. Take cm_list ["S", "M"] and ys_list ["red"], with titles such as "S red" and "M red". Only str_ys is filled, setText looks for the title "red", finds none, and leaves spec_id empty, so apart from the highlighted colour cell nothing changes on screen. Once the user taps "S", the lookup for "S red" matches as usual. A goods with no size grid and one colour is handled too: with str_cm "" the lookup trims " red" to "red", the same as a tap does today. Both grids having one value gives the single combined title directly.

Callers will notice one thing. close() returns the label and spec_id whenever spec_id is non-empty. So a user who opens the screen for a single-spec goods and closes it at once now hands the detail screen a real spec instead of two empty extras, which is the point of the feature. Leaving by touching outside still finishes with no result. The comment on str_cm that says the value stays empty until a tap would become false, so I update it to mention the preselection.

A test could load a response with one size, no colours and one matching row, then check three things: the add-to-cart click no longer produces the 未选择规格 toast, the stock text reads 库存数量 with the row's store_nums, and close() returns the spec_id and the "尺码/…" label. A second case with two sizes and one colour should show spec_id still empty until a size is tapped.

@@ -94,8 +94,9 @@
 	private List<String> ys_list;//颜色
 
 	/**
-	 * Empty until the user taps a cell, so for goods with no colour grid str_ys stays empty and
-	 * only titles naming the size alone can match.
+	 * Empty until the user taps a cell, unless the loaded grid holds a single value, which setData
+	 * takes at once; for goods with no colour grid str_ys stays empty and only titles naming the
+	 * size alone can match.
 	 */
 	private String str_cm = "";//尺码选择
 	private String str_ys = "";//颜色选择
@@ -185,19 +186,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				str_cm = cm_list.get(position);
-				for (int i = 0; i < parent.getChildCount(); i++) {
-					TextView child = (TextView) parent.getChildAt(i).findViewById(R.id.tv_item_gv_goodssepc);
-					if(i==position)
-					{
-						child.setTextColor(getResources().getColor(R.color.white));
-						child.setBackgroundResource(R.drawable.tv_gv_spec_bg_press);
-
-					}else
-					{
-						child.setTextColor(getResources().getColor(R.color.btn_wheel));
-						child.setBackgroundResource(R.drawable.tv_gv_spec_bg_normal);
-					}
-				}
+				markChosen(parent, position);
 				setText();
 			}
 		});
@@ -209,19 +198,39 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				str_ys = ys_list.get(position);
-				for (int i = 0; i < parent.getChildCount(); i++) {
-					TextView child = (TextView) parent.getChildAt(i).findViewById(R.id.tv_item_gv_goodssepc);
-					if(i==position)
-					{
-						child.setTextColor(getResources().getColor(R.color.white));
-						child.setBackgroundResource(R.drawable.tv_gv_spec_bg_press);
-					}else
-					{
-						child.setTextColor(getResources().getColor(R.color.btn_wheel));
-						child.setBackgroundResource(R.drawable.tv_gv_spec_bg_normal);
-					}
-				}
+				markChosen(parent, position);
 				setText();
+			}
+		});
+	}
+
+	/**
+	 * Gives the attached cell at position white text on the pressed background and every other
+	 * attached cell the normal colour and background; with no attached cells it does nothing.
+	 */
+	private void markChosen(AdapterView<?> parent, int position) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			TextView child = (TextView) parent.getChildAt(i).findViewById(R.id.tv_item_gv_goodssepc);
+			if(i==position)
+			{
+				child.setTextColor(getResources().getColor(R.color.white));
+				child.setBackgroundResource(R.drawable.tv_gv_spec_bg_press);
+			}else
+			{
+				child.setTextColor(getResources().getColor(R.color.btn_wheel));
+				child.setBackgroundResource(R.drawable.tv_gv_spec_bg_normal);
+			}
+		}
+	}
+
+	/**
+	 * Marks the grid's first cell as chosen once the grid has laid out its cells.
+	 */
+	private void markFirstLater(final GridView grid) {
+		grid.post(new Runnable() {
+			@Override
+			public void run() {
+				markChosen(grid, 0);
 			}
 		});
 	}
@@ -473,6 +482,22 @@
 			tv_ys_titel_dialog.setVisibility(View.VISIBLE);
 		}
 		mAbImageLoader.display(iv_logo_dialog_spec , list.get(0).getLogo());
+		// A grid holding a single value leaves nothing to choose, so that value is taken at once
+		// and matched as if it had been tapped.
+		boolean preset = false;
+		if (cm_list.size()==1) {
+			str_cm = cm_list.get(0);
+			markFirstLater(gv_cm_dialog_sepc);
+			preset = true;
+		}
+		if (ys_list.size()==1) {
+			str_ys = ys_list.get(0);
+			markFirstLater(gv_ys_dialog_sepc);
+			preset = true;
+		}
+		if (preset) {
+			setText();
+		}
 	}
 
 	/**
